The maintenance order tabs never refresh. When the presenter reports new data, the fragment only writes a log line and the list keeps showing whatever was loaded when the view was built. Likewise, if a tab's status label is changed while its list is on screen, the rows stay on the old tab's list until the fragment is recreated. The list should be refilled from the current order lists whenever fresh data is reported or the status changes on a live view. A late report after the view is gone must do nothing.

Right now the adapter is created as a local variable inside setupAdapter. It is filled once from one of the four OrderFixManage lists, chosen by getTabIndex, and handed to the ListView. After that the fragment keeps no reference to it. Nothing in the fragment can refill it or tell the list to redraw.

The one hook the view contract gives me is updateView(String). It only passes the string to LogUtil, and its own comment says "the list is not redrawn". The presenter is probably meant to call updateView after getdata has fetched orders into OrderFixManage, which is the point where the screen should catch up. So the gap is concrete: data arrives, the log says "我要刷新界面" plus the string, and the rows stay stale.

There is a second way the rows go out of step. setStatus only assigns the field. The main fragment calls it right after constructing each of the four tabs, before they are attached, and that case works because setupAdapter reads status later. But if anything changes the label on a live fragment, getTabIndex would now give a new index while the adapter still holds the old list.

The fix rests on keeping the adapter as a field. I also need one place that maps the tab index to the right OrderFixManage list, so both the first build and every later refresh use it. That mapping moves out of setupAdapter into a private helper that takes the adapter. setupAdapter then creates the field, asks the helper to fill it, and attaches it to the ListView as before.

In the helper I use a switch on a single getTabIndex call instead of four repeated calls. It has cases 2, 3 and 4 for todo, doing and done, and a default for the all list. getTabIndex only ever returns 1 to 4, so the default is reached only for index 1. That is exactly the branch the old chain took for 1, including the fallback where status is null or some unknown text. The old comment about getTabIndex being evaluated per branch describes the chain it sat on, and it goes away with that chain.

For the refresh itself I add a public refreshList. It refills the kept adapter through the same helper and then calls notifyDataSetChanged. I make it public so the parent fragment could also trigger a refresh when it switches tabs, but nothing is forced to call it. updateView keeps its log line unchanged and then calls refreshList, and its comment is corrected because the list now is redrawn.

Threading matters here. I don't know whether the presenter reports back on the main thread. getdata very probably does network or database work, and the callback may arrive on a worker thread, where touching the adapter would fail. So refreshList posts its work through getActivity().runOnUiThread. When the caller is already on the main thread, that runs the code at once. When it is not, the work is queued. Either way, callers don't have to care.

Lifecycle is the other edge. updateView can arrive after the view has been torn down, for example when the user leaves the screen while a request is in flight. Without care, the refresh would work on an adapter tied to a ListView that no longer exists. I add an onDestroyView override that clears the adapter field before calling super. refreshList returns early if the field is null or getActivity() is null. The runnable checks the field again when it runs, because the view may be destroyed between posting and running. When the view is rebuilt, initView runs setupAdapter again and the field is repopulated.

With the field in place, setStatus can refresh when the adapter exists. When it does not exist, which is the normal path from the main fragment, setStatus still only stores the label and behaves exactly as today. No work happens before the view is there, and setupAdapter picks the label up later.

I considered calling setAdapter again on the ListView instead of notifyDataSetChanged. That also forces a redraw, but it throws away the scroll position, which is unpleasant on a list that may refresh while the user is reading it. notifyDataSetChanged keeps the position and is the normal way to say the rows changed. It assumes OrderMaintainListFragmentAdapter extends BaseAdapter, which is almost certainly so for an adapter built with a context and a setData method. That still has to be checked. setData is already called with each of the four lists, so calling it again with the same kinds of argument is safe.

I also considered having the presenter push the new list into the view directly. That would change the contract interface, which other code implements and calls, and it would duplicate the tab selection the fragment already owns. Re-reading OrderFixManage keeps the single source of truth where it is.

Here are two concrete cases. Take a tab whose status is "处理中" and the presenter calls updateView("ok"). Today the log gets "我要刷新界面ok" and nothing else happens. After the change the same line is logged, getTabIndex returns 3, the helper hands getMaintainList_doing to the adapter, and the list redraws. Now take a live tab created with "全部" that later receives setStatus("已完成"). Today the field changes but the rows stay on the all list. After the change getTabIndex returns 4, the adapter gets getMaintainList_done, and the rows switch.

Other behaviour stays as it is. The saved-state handling of status is untouched, and so are onItemClick and its intent extras tv_orderStatus and tv_orderID. The Dagger injection order in initView is unchanged: setupAdapter still runs first. loadData still calls presenter.getdata.

A test should pin down several things. Calling updateView before the view exists, and after onDestroyView, must not throw and must not touch any list. After updateView, the adapter must hold the list matching the tab's status. A null or unknown status must still show the all list, on the first build and on every refresh. setStatus on a live fragment must switch the rows to the new tab's list, while setStatus before attach must only store the label.

@@ -40,6 +40,11 @@
 	 */
 	private String status;
 	private static final String KEY_STATUS = "status";
+	/**
+	 * Adapter built in setupAdapter and kept so the list can be refilled later; null before the
+	 * view exists and again after it is destroyed.
+	 */
+	private OrderMaintainListFragmentAdapter adapterMaintain;
 	@Inject
 	OrderMaintainListPresenter presenter;
 	@Override
@@ -49,6 +54,10 @@
 
 	public void setStatus(String s){
 		status = s;
+		// A status changed while the list is on screen switches the rows to the new tab's list.
+		if (adapterMaintain != null) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -70,6 +79,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the adapter with the view so a late updateView does not touch a list that is gone.
+		adapterMaintain = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,24 +126,31 @@
 	}
 
 	private void setupAdapter() {
-		OrderMaintainListFragmentAdapter adapterMaintain = new OrderMaintainListFragmentAdapter(context);
-
-		// getTabIndex is evaluated again for each branch. Since it always returns 1 to 4, exactly
-		// one list is set.
-		if (getTabIndex() == 1) {
-			adapterMaintain.setData(OrderFixManage.getInstance().getMaintainList_all());
-
-		} else if (getTabIndex() == 2) {
-			adapterMaintain.setData(OrderFixManage.getInstance().getMaintainList_todo());
-
-		} else if (getTabIndex() == 3) {
-			adapterMaintain.setData(OrderFixManage.getInstance().getMaintainList_doing());
-
-		} else if (getTabIndex() == 4) {
-			adapterMaintain.setData(OrderFixManage.getInstance().getMaintainList_done());
-		}
+		adapterMaintain = new OrderMaintainListFragmentAdapter(context);
+		bindTabData(adapterMaintain);
 		maintain_listView.setAdapter(adapterMaintain);
 		maintain_listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives the adapter the OrderFixManage list for this tab. getTabIndex always returns 1 to 4,
+	 * so the default branch is index 1, the all-orders list.
+	 */
+	private void bindTabData(OrderMaintainListFragmentAdapter adapter) {
+		switch (getTabIndex()) {
+			case 2:
+				adapter.setData(OrderFixManage.getInstance().getMaintainList_todo());
+				break;
+			case 3:
+				adapter.setData(OrderFixManage.getInstance().getMaintainList_doing());
+				break;
+			case 4:
+				adapter.setData(OrderFixManage.getInstance().getMaintainList_done());
+				break;
+			default:
+				adapter.setData(OrderFixManage.getInstance().getMaintainList_all());
+				break;
+		}
 	}
 
 	@Override
@@ -150,8 +173,30 @@
 
 	@Override
 	public void updateView(String s) {
-		// Only logs the passed string; the list is not redrawn.
 		LogUtil.log("我要刷新界面" + s);
+		// The list for this tab may have changed, so the rows are refilled and redrawn.
+		refreshList();
+	}
+
+	/**
+	 * Refills the adapter with the current list for this tab and redraws the rows. Safe to call
+	 * from any thread; does nothing while the view does not exist.
+	 */
+	public void refreshList() {
+		if (adapterMaintain == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed between posting and running.
+				if (adapterMaintain == null) {
+					return;
+				}
+				bindTabData(adapterMaintain);
+				adapterMaintain.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
